The track-info navigation event records a list position, but nothing says what that position means when the track is missing from the schedule list. The caller fills it from an indexOf lookup, so a missing track quietly becomes -1, and any other negative number is accepted too. Consumers cannot ask whether the position is usable or still fits the current list. Two events for the same track at different positions cannot be matched either. The missing position should be a named, documented value, and values below it should be rejected when the event is built. Consumers should be able to check that the position is present, still within a list of a given size, and refers to the same track as another event.

The event is a plain value holder. The constructor checks the three names through K5.c_2.N and then stores index, trackId and the names. equals compares all five fields, and hashCode combines the same five in the same order. The index goes in exactly as given. The class says nothing about where the number comes from or which values are valid.

The program builds this event from uiState.listTrackSchedule.indexOf(current). indexOf gives -1 when the element is not in the list, so "no position" already reaches the event as -1 today. It does so by accident of the standard library, not by any rule of this class. A consumer that reads index sees a bare int and has to know that -1 is special. It also has to guard against reading row -1 of the list. Nothing stops -5 or Integer.MIN_VALUE from getting in, and no caller has a legitimate reason to produce those.

The event is also handed off and consumed later. By then the schedule list may have been refreshed or may have shrunk, so a position that was right when the event was built may now lie past the end. Today every consumer has to write its own bounds check. That check belongs to the meaning of the position, so it belongs next to the field.

I want the absent position to be a named constant, NO_INDEX, set to -1. Keeping it at -1 matters: the existing indexOf call keeps producing exactly the value the class now documents, and an event for a missing track still carries index -1 in equals, hashCode and toString. I considered giving the class a separate boolean or a nullable Integer for the position. That would change the public int field that other code reads, and it would change what equals and hashCode fold in. The sentinel keeps the field and both methods as they are.

The constructor will reject any index below NO_INDEX with an IllegalArgumentException. The check goes after the three K5.c_2.N calls, so the name checks still run first, in the same order. Index 0 and -1 both pass. Index -2 now throws, where today it is stored silently. No legitimate caller is affected, because indexOf only returns -1 or a real position. I am not adding a check on trackId. Nothing in the class says which ids are valid, and guessing would risk rejecting real data.

Three small queries go after toString. hasIndex() is true unless index equals NO_INDEX. isIndexWithin(listSize) is true only when hasIndex() holds and index is below listSize. It rejects a negative listSize with an IllegalArgumentException, because a negative size can only be a caller mistake, and returning false would hide it. isSameTrack(other) compares trackId alone. equals deliberately includes index and the names, so two events for the same track at positions 2 and 4 are not equal, even though a consumer deduplicating navigation requests wants to treat them as the same destination. isSameTrack of null returns false rather than throwing, which matches how equals treats a non-matching argument.

Some example values. For new NavigateToTrackInfo(3, 17, ...), hasIndex() is true. isIndexWithin(5) is true, isIndexWithin(3) is false because 3 is not below 3, and isIndexWithin(0) is false. When indexOf misses, the event is built with -1. Today that gives index -1 and nothing more. Afterwards it still gives index -1, hasIndex() is false, and isIndexWithin(10) is false. With index -2, today the event is created. Afterwards the constructor throws, and the message names the rejected value.

The file header and the constructor javadoc both describe what the constructor does and what index holds, so both need updating. The header should mention the new range check and the extra queries. The javadoc should say that index is a list position or NO_INDEX and that anything lower throws. The warning about swapped same-typed arguments stays, because that remains true. The hashCode comment and body are untouched, since the hashed fields do not change.

A test should pin down several behaviours. Index 0 and NO_INDEX are accepted, and -2 throws. hasIndex() follows the sentinel. isIndexWithin is false exactly at the boundary index == listSize, true one below it, and throws for a negative size. isSameTrack is true for two events with equal trackId but different index and names, false for a different trackId, and false for null. Finally, an event built with -1 still equals another built with -1 and the same other fields, which shows the sentinel did not disturb equals or hashCode.

@@ -2,11 +2,16 @@
  * UI event bundling a list position, a track id and three names. The constructor passes each name
  * to K5.c_2.N with its parameter name before storing it. equals compares the two ints first and
  * then the three strings through K5.c_2.G. hashCode folds the same five fields in the same order,
- * so the two stay consistent.
+ * so the two stay consistent. The index is either a position in the schedule list or NO_INDEX when
+ * the track is not in that list; anything lower is rejected by the constructor. hasIndex,
+ * isIndexWithin and isSameTrack let consumers check the position and the target track.
  */
 package presentation.schedule;
 
 public final class NavigateToTrackInfo extends ScheduleUiEvent {
+    /** Index value used when the track has no position in the schedule list. */
+    public static final int NO_INDEX = -1;
+
     public final String circuitName;
     public final String imageName;
     public final int index;
@@ -15,12 +20,16 @@
 
     /**
      * Argument order is index, trackId, circuitName, trackName, imageName. The two ints and the
-     * three strings each share a type, so swapped arguments still compile.
+     * three strings each share a type, so swapped arguments still compile. The index is a list
+     * position or NO_INDEX; a value below NO_INDEX throws IllegalArgumentException.
      */
     public NavigateToTrackInfo(int i, int i2, String str, String str2, String str3) {
         K5.c_2.N(str, "circuitName");
         K5.c_2.N(str2, "trackName");
         K5.c_2.N(str3, "imageName");
+        if (i < NO_INDEX) {
+            throw new IllegalArgumentException("index must be a list position or NO_INDEX (-1), was " + i);
+        }
         this.index = i;
         this.trackId = i2;
         this.circuitName = str;
@@ -75,4 +84,34 @@
         sb.append(", imageName=");
         return A.N.k(sb, this.imageName, ')');
     }
+
+    /**
+     * Whether this event carries a list position. False when the track was not found in the
+     * schedule list, in which case index is NO_INDEX.
+     */
+    public final boolean hasIndex() {
+        return this.index != NO_INDEX;
+    }
+
+    /**
+     * Whether index still points into a list of the given size. A position taken before the list
+     * shrank, or NO_INDEX, gives false, so a consumer can fall back to the track by trackId.
+     */
+    public final boolean isIndexWithin(int listSize) {
+        if (listSize < 0) {
+            throw new IllegalArgumentException("listSize must not be negative: " + listSize);
+        }
+        return hasIndex() && this.index < listSize;
+    }
+
+    /**
+     * Whether the other event navigates to the same track, regardless of its list position or
+     * names. Unlike equals, this compares trackId only.
+     */
+    public final boolean isSameTrack(NavigateToTrackInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.trackId == other.trackId;
+    }
 }
